Tapping an `intent:` link in the in-app browser does nothing today. Such links are how web pages open a matching app, and they often name a web page to show when that app is missing. We want them to open the app they describe. If it cannot be started, the browser should show the page the link names, subject to the same link rules as any other navigation. A link inside an embedded frame must not replace the whole page, and a link may not pick one particular activity. Other schemes, blocked links and ordinary web pages should behave as they do now.

Once the blocked links are swallowed, `shouldOverrideUrlLoading` treats every remaining URL that does not start with `http:` or `https:` the same way: it wraps the whole text in an `ACTION_VIEW` intent through `Uri.parse`, adds the browsable category and starts it. That suits `tel:` or `mailto:`, where the URL really is the data to view. An `intent:` URL is different. Its text is a serialized intent, with the real scheme, target package and extras in the part after `#Intent;`. Nothing here reads that part, so the system is asked for an app that views the scheme `intent`, which practically no app declares. The exception goes to the catch, a stack trace is printed, and true is returned. From the user's side the tap is dead.

Take `intent://menu/12#Intent;scheme=diner;end`. Under the present lines the intent's data is that entire string, scheme `intent`, and the start almost certainly fails. Once it is parsed, the data becomes `diner://menu/12` with the view action, which an app that registers `diner` can answer. By contrast `tel:123` gives a view intent on `tel:123` both before and after, because only URLs starting with `intent:` take the new route. An `intent:` URL with no `#` part also still yields a plain view intent on its own text, since that is what `Intent.parseUri` returns for it.

I use `Intent.parseUri` with `URI_INTENT_SCHEME` rather than picking the string apart, because the platform owns that format, including the decoding of extras. The parsed intent then goes through the same category and the same Android 11 flags as every other link, so the rules for which apps may answer stay in one place. I clear the component and the selector: a page can still narrow the target to a package, but the choice of activity stays with normal browsable-link resolution, as it is for other schemes.

The second half is what happens when no app answers. These links conventionally carry a `browser_fallback_url` extra, so the catch is the natural place to use it. I prefer this to asking the package manager beforehand, since that query is subject to package visibility limits from Android 11 and could say no for an app that would in fact start. The existing code already relies on `startActivity` throwing, and I build on that. The intent has to be declared outside the try so the catch can read it, and it stays null if parsing itself fails, in which case there is no fallback to read.

A fallback loaded with `loadUrl` does not pass through `shouldOverrideUrlLoading` for that first request, so the link filter has to be applied by hand. That is why the condition moves into `isBlockedLink`, used for both the navigation and the fallback. The outer URL alone is not enough: a fallback on the `https` links host sits encoded inside a string that starts with `intent:`, so the `startsWith` tests never see it. The initial URL keeps its exemption in both uses. Anything other than `http:` or `https:` as a fallback is ignored, so the WebView still receives only web pages.

Frames matter as well. `view.loadUrl` replaces the main page, so a failing link in an embedded frame would throw away whatever the user is reading. I therefore load the fallback only when `request.isForMainFrame()` is true; a frame's link may still open an app, and otherwise nothing happens, as today. The method returns true in every one of these cases, so the WebView never attempts the `intent:` URL itself.

The constructor keeps its signature, so `DCInAppBrowserFragment` goes on passing itself and its target URL. Tests should pin down the parsed data and package of a started intent, the cleared component, the fallback loading after a thrown `ActivityNotFoundException`, and no load for a blocked fallback, a non-web fallback, a malformed link or a subframe. A `tel:` case should confirm that the plain view intent is unchanged.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for DCInAppBrowserFragment that decides, for each navigation, whether the WebView
  * loads the URL itself, blocks it, or hands it to another app. Only http and https URLs that skip
- * the listed link hosts reach the WebView. Certificate errors are left to the base class handling.
+ * the listed link hosts reach the WebView. An intent: link that cannot be started falls back to the
+ * web page it names, under the same rule. Certificate errors are left to the base class handling.
  */
 package asia.diningcity.android.fragments.me;
 
@@ -15,6 +16,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 class InAppBrowserWebViewClient extends WebViewClient {
 
@@ -30,32 +33,61 @@
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
         String url = request.getUrl().toString();
-        // Matching URLs other than the initial one (compared ignoring case) are swallowed:
-        // returning true stops the load and nothing else happens. The contains test matches the
-        // host text anywhere in the URL, including its path or query.
-        if (!url.equalsIgnoreCase(initialUrl) && (url.startsWith("https://links.example/") || url.startsWith("app://links.example") || url.contains("partner.example"))) {
+        // Blocked links are swallowed: returning true stops the load and nothing else happens.
+        if (isBlockedLink(url)) {
             return true;
         }
 
-        // Any other scheme is opened through an ACTION_VIEW intent, and true is returned even when
-        // the start fails, so the WebView never tries to load it.
+        // Any other scheme is handed to another app, and true is returned even when the start
+        // fails, so the WebView never tries to load the link itself.
         if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            Intent intent = null;
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent = createLinkIntent(url);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     // From Android 11, the intent may start only a non-browser default handler;
-                    // otherwise startActivity throws and the catch below absorbs it.
+                    // otherwise startActivity throws and the catch below handles it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER | Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT);
                 }
                 fragment.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A link in a subframe must not replace the whole page.
+                if (intent != null && request.isForMainFrame()) {
+                    loadFallbackPage(view, intent);
+                }
             }
             return true;
         }
 
         return false;
+    }
+
+    // The initial URL (compared ignoring case) is never blocked. The contains test matches the
+    // host text anywhere in the URL, including its path or query.
+    private boolean isBlockedLink(String url) {
+        return !url.equalsIgnoreCase(initialUrl) && (url.startsWith("https://links.example/") || url.startsWith("app://links.example") || url.contains("partner.example"));
+    }
+
+    // An intent: link spells out a whole intent; any other link is only the data to view.
+    private Intent createLinkIntent(String url) throws URISyntaxException {
+        if (!url.startsWith("intent:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // The link may name a package, but not one particular activity.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    // loadUrl skips shouldOverrideUrlLoading, so the link rules are applied here.
+    private void loadFallbackPage(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:")) && !isBlockedLink(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
     }
 
     @Override
